MethodAttributes packs a method's access level into the low bits of the same int as its flags, yet offers only constants. Anyone holding an attribute value has to mask it by hand and know that the levels are values, not bits. There is also no ready answer to a common question: can the method be used outside its own assembly, by everyone or by derived types? Please let callers ask this class for the access level alone and for that visibility. Existing constants and their registration must keep working unchanged, and the comments should point to the new way.

The class holds int constants only, and its private constructor says so. One of them, MemberAccessMask with value 0x0007, marks a three-bit field inside the attribute value. The knowledge of how to read that field sits in a comment beside the registration, which tells the reader to mask first and then compare for equality. That is sound advice, but it is far from where a caller looks, and nothing in the class carries it out.

The need is practical. ExecutableMember already writes the same masking expression six times, once for each level it asks about. Each is correct, but every further user has to repeat the pattern and can get it wrong in two ways. Take 0x8006, which is Public together with RequireSecObject. Comparing the whole value with Public gives false, because the high bit is still there. Testing bits fails the other way: 0x8002 is FamANDAssem with the same high flag, and ANDing it with Public, 0x0006, leaves 2, so a non-zero test takes it for public.

I want two static methods here. The first returns the attributes with everything but the access field removed, so 0x8006 gives 6 and 0x8002 gives 2, and the result can be compared directly with a level constant. The second builds on it and says whether the method can be used outside its assembly. It answers true for 0x8006 and false for 0x8002. At present the class has no call that answers either question; the caller must combine the constants alone.

For the second method I prefer a switch over the named levels to a numeric comparison. Family, FamORAssem and Public are 4, 5 and 6, so a test for at least Family would give the right answer for every defined level. It would also suggest that the levels form a scale from narrow to wide, which they do not: Family opens a method to derived types anywhere, while Assembly, one below it, opens it to unrelated types nearby. Naming the three levels says what is meant. It also settles the one value in the field that is no level at all, 7, which a plain lower bound would accept as visible.

FamANDAssem deserves a remark of its own, because its name mentions the family and it is easy to put it beside Family. It requires the derived type to be in the same assembly, so from outside the answer is no. I leave it to the default branch with a short comment, together with PrivateScope, Private, Assembly and the undefined 7. None of these throws. The constants accept any int today, and a query that only reads bits has no good reason to be stricter. The first method simply hands back 7 when the field holds it, and its documentation should say so.

I considered one predicate per level, but ExecutableMember already offers that kind of answer for a member, and six near-identical methods here would add names without adding knowledge. Returning the level covers all six through one comparison. I also leave that class alone: its expressions depend only on constants that I do not touch, so they compile and evaluate as before. It could probably move to the new call later.

Some comments have to follow. The constructor's description becomes false once the class has methods, so it must mention them. The class description and the one on MemberAccessMask should state that the level is one value and not a set of flags, and name the call that reads it. The comment in the registration block should point there too. The registration itself names each constant explicitly, so new methods do not affect it.

A test should run all eight values of the field through both methods, expecting true only for 4, 5 and 6, and repeat this with 0x8000 set to show that a higher flag changes neither result. The cases worth naming are FamANDAssem, which a bit test would get wrong, and 7, which a lower bound would get wrong. Zero should come back as PrivateScope and not be visible outside.

@@ -6,13 +6,18 @@
 /**
  Attributes that can be applied to methods to specify their access level and
  behavior.
+ <p>
+ The access level is a single value stored in the lowest three bits, not a set of
+ flags. Read it with getMemberAccess, or ask isVisibleOutsideAssembly.
+ </p>
 */
 @FlagsAttribute
 public final class MethodAttributes extends Enum
 {
     
 	/**
-	 Specifies the access level of a given method.
+	 Specifies the access level of a given method. This is the mask of the field that
+	 holds the level, not a level itself; see getMemberAccess.
 	*/
     final public static int MemberAccessMask = 0x0007;
     /**
@@ -115,10 +120,42 @@
     final public static int RequireSecObject = 0x8000;
 
     /**
-     * Private constructor: the class only holds int constants.
+     * Private constructor: the class only holds int constants and static methods that read them.
      */
     private MethodAttributes()
     {
+    }
+
+    /**
+     * Returns the access level held in the given attributes, without any other flag.
+     *
+     * @param attributes a combination of the constants of this class
+     * @return an access level from PrivateScope to Public, or 7 if the field holds no defined level
+     */
+    public static int getMemberAccess(int attributes)
+    {
+        return attributes & MemberAccessMask;
+    }
+
+    /**
+     * Tells whether a method with the given attributes can be used outside its own assembly, by
+     * any type or by derived types only.
+     *
+     * @param attributes a combination of the constants of this class
+     * @return true for Family (0x0004), FamORAssem (0x0005) and Public (0x0006)
+     */
+    public static boolean isVisibleOutsideAssembly(int attributes)
+    {
+        switch (getMemberAccess(attributes))
+        {
+            case Family:
+            case FamORAssem:
+            case Public:
+                return true;
+            default:
+                // FamANDAssem (0x0002) admits derived types too, but only inside the assembly.
+                return false;
+        }
     }
 
     static
@@ -129,8 +166,8 @@
 
         {
             {
-                // The access levels 0 to 6 are values inside this three-bit mask. Compare (attrs &
-                // MemberAccessMask) for equality with a level rather than testing bits.
+                // The access levels 0 to 6 are values inside this three-bit mask. Compare the result
+                // of getMemberAccess for equality with a level rather than testing bits.
                 addConstant("MemberAccessMask", 0x0007);
                 addConstant("PrivateScope", 0x0000);
                 addConstant("Private", 0x0001);
